When a ReportBase is parcelled, the city prices it contains are cut off from the Parcelable contract. They never learn which flags the caller passed, and any special contents they declare do not show in what the report declares. A report should pass the caller's flags on to its city prices and account for their contents, while the parcel layout stays as it is.

ReportBase is a container: it writes the size of areaPriceList and then lets each CityPrice write its own record. Two details of the Parcelable contract get lost on the way. writeToParcel receives flags from the caller, but the forEach passes a literal 0 to every nested writeToParcel. describeContents returns a constant 0, whatever the elements of the list would answer for themselves.

The flags matter because PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as a return value and may release resources afterwards. Take a report with two city prices that is written with flags equal to 1. Today both records are written with flags 0, so neither city price can know about the return-value case; with the change both receive 1. A call with flags 0 behaves as before, because the nested calls still receive 0. For describeContents, suppose one city price reports 0 and the other reports CONTENTS_FILE_DESCRIPTOR, which is also 1. The report answers 0 today and will answer 1. CityPrice most likely reports 0 and ignores its flags at present, so I expect no visible difference for existing data. The point is that the container should not silently decide this on behalf of its elements.

The result of describeContents is a bitmask, so I combine the elements with a bitwise or, starting from 0. Adding the values would be wrong, because two elements that both report 1 would give 2, which is a different bit. Starting from 0 also keeps the answer for an empty list at 0, and the report's own fields are numbers and strings that contribute no bits. This relies on CityPrice being a Parcelable with its own describeContents, which the existing nested writeToParcel call makes very probable, but it should be confirmed by compiling.

I considered handing the whole list to writeTypedList. It puts a presence marker in front of each element, so the layout would no longer be a size followed by bare records, and the reading side would have to change as well. The overload without a flags argument also passes 0 to the elements, so it would not even solve the problem. Keeping writeInt(areaPriceList.size) and the loop, and changing only the flags argument, leaves the count and the order of the records alone. The fields that follow, starting with brandId, stay at the same positions as long as CityPrice writes the same data for every flag value.

A test should write a report holding two mocked city prices with flags 1 and check that each receives the same Parcel and the value 1, then repeat this with flags 0. A second test should pin describeContents for an empty list, for elements that all report 0, and for a mix of 0 and 1. A round trip with real city prices is also worthwhile, to confirm that the list and the fields after it still come back equal.

@@ -30,13 +30,22 @@
     val salesdesc: String,
     val userId: Int
 ):Parcelable{
-    override fun describeContents(): Int = 0
+    // The report's own fields are plain values, so only the nested city prices can contribute
+    // special contents. The result is a bitmask, hence the "or" rather than a sum.
+    override fun describeContents(): Int =
+        areaPriceList.fold(0) { contents, cityPrice ->
+            contents or cityPrice.describeContents()
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run{
         // The list is written first, as a size followed by each CityPrice, so two city prices
         // write 2 and then two records.
         writeInt(areaPriceList.size)
-        areaPriceList.forEach {it.writeToParcel(this, 0)}
+        // Each record gets the caller's flags, so that a city price can tell when it is being
+        // written as a return value.
+        areaPriceList.forEach { cityPrice ->
+            cityPrice.writeToParcel(this, flags)
+        }
         writeInt(brandId)
         writeString(brandname)
         writeInt(carSeriesId)
